When a video ends, the end screen waits for a tap on one of its two replay controls, and nothing else on it can start the video again. A host that wants a short dub to repeat hands-free has no way to ask for that. Let a host choose a number of seconds after which the end screen replays by itself, with the remaining time shown on the replay text. A tap must still replay at once, and playback must never restart while the screen is out of sight. Hosts that ask for nothing keep today's behaviour.

Today the replay lives entirely inside the click handler. When the clicked view is replayImage or replayText, the handler calls controlWrapper.replay(true) and then, if a callback is set, passes it followEntity.getShowId(). No other path in that handler leads to a replay. On the other side, play state 5 only makes the overlay and completeVertical visible and brings the view to the front. After that the screen sits there until someone touches it, however long that takes.

The end screen is the right owner for a timed replay. It learns that playback has finished, it holds the controller, and it knows which show to report. A host could run its own timer, but it would have to follow the play state separately, repeat the replay and callback sequence, and write into a label that belongs to this view. I want the host to state a number of seconds and leave the rest here.

The option has to be off unless asked for. WorkDetailFragment creates the view, sets a callback and calls setEntity with a null watermark, and it must keep getting exactly the end screen it has now. An int field that starts at zero gives me that, with zero or anything below it meaning no countdown. The existing constructors and setters keep their signatures, so that host needs no change to compile or to behave as before.

A timed replay should be the same act as a tapped one, so I move the two steps out of the click handler into one private method that both routes use. The order stays as it is: the controller is asked first, and the callback is told afterwards, only when it is not null. If the timer had its own copy, the two could drift apart, and a host might miss onPlayAgain for replays that nobody tapped. Click tracking stays in onClick, because a timer running out is not a click and should not be counted as one.

For the display I reuse the replay text instead of adding a view to the layout. The countdown remembers the text as it stands when it starts and shows it followed by the seconds left in brackets. That needs no new string resource and works in whatever language the label is in. The remembered text also serves as the marker for a running countdown: null means there is none, so stopping is harmless when nothing has been started, and no separate flag has to be kept in step.

Take a delay of 3 and a label reading "Replay". At present, play state 5 shows the overlay with "Replay" and nothing follows without a tap. With the new behaviour the label reads "Replay (3)" at once, "Replay (2)" after one second and "Replay (1)" after two. At three seconds the counter reaches zero, the label goes back to "Replay", the controller receives replay(true) and the callback gets the show id.

Now take the default of 0 with the same play state 5. The start method first tries to stop any earlier countdown, finds no remembered label and returns from that step, then sees a delay that is not positive and leaves. The label is never touched and nothing is posted. A tap goes through the shared method, where stopping is again a no-op, and then the same two calls happen as today.

Stopping matters more than starting. A tap at "Replay (2)" must not be followed by a second replay two seconds later, so the shared method cancels the pending tick before it asks the controller for anything. Any play state that hides the overlay cancels as well, which covers playback restarted from elsewhere. If state 5 arrives twice, the first countdown is cancelled and the label restored before it is read again, so the brackets cannot pile up and two ticks cannot run side by side.

The awkward case is a user who leaves the app while the seconds run down. A posted tick still fires then, and sound would start from a screen nobody is looking at. I stop the countdown when the window is no longer visible, and I do not start one if the window is hidden when state 5 arrives. The platform also reports GONE to a view that is being detached, so the same hook covers removal. Coming back does not resume the countdown; the ordinary replay controls are there, and a surprise restart seems worse than one tap.

Changing the delay in the middle of a countdown needs a rule. Zero or less means the host no longer wants this, so it cancels at once. A different positive value waits for the next time playback ends, since rewriting the seconds under the user's eyes would look like a glitch. The needs of a tap also apply to the timer: the controller has to be attached, and an entity has to be set if there is a callback. I say so on the setter rather than skip the report silently.

Several comments name onClick as the place that uses the controller and the show id, and that stops being true once the shared method exists. I correct those two field comments, extend the description at the top of the file, and mention the countdown beside the play-state branch.

A test should pin down the default first: with no delay set, state 5 leaves the label alone and nothing replays as time passes. With 3 seconds it should check the three labels, exactly one replay(true) and one onPlayAgain, and the restored label. Further cases are a tap halfway, a different play state halfway, the window being hidden halfway, and state 5 reported twice; the first must give a single replay, the next two none, and the last a single one counted from the second report.

@@ -4,7 +4,8 @@
  * state hides it again. The controller comes in through attach and is used by the replay image and
  * the replay text. Each of them restarts playback and then passes the show id of the entity stored
  * by setEntity to an optional Callback. The same entity supplies the cover image, which is loaded
- * on every player-state change.
+ * on every player-state change. A host can also ask, through setAutoReplaySeconds, for state 5 to
+ * start a countdown on the replay text, which ends in the same replay without a tap.
  */
 package com.fz.childmodule.dubbing.work.videocontroller.component;
 
@@ -40,8 +41,8 @@
 public class CompleteView extends FrameLayout implements IControlComponent, View.OnClickListener {
    public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by attach. onClick calls replay on it, so attach has to run before either replay control
-     * can be clicked.
+     * Set by attach. Every replay goes through it, so attach has to run before either replay
+     * control can be clicked or an auto-replay countdown can run out.
      */
     public ControlWrapper controlWrapper;
 
@@ -52,10 +53,30 @@
     public TextView replayText;
     public ConstraintLayout completeVertical;
     /**
-     * Set by setEntity. onClick reads its show id, and onPlayerStateChanged reads its video cover,
+     * Set by setEntity. replay reads its show id, and onPlayerStateChanged reads its video cover,
      * the latter only when it is not null.
      */
     public WorksFollowEntity followEntity;
+    /**
+     * Seconds the end screen waits before it replays by itself. Zero or less keeps that off.
+     */
+    private int autoReplaySeconds;
+    private int autoReplayRemaining;
+    /**
+     * The replay text as it stood before the countdown. It is null while no countdown runs.
+     */
+    private CharSequence replayLabel;
+    private final Runnable autoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReplayRemaining--;
+            if (autoReplayRemaining > 0) {
+                scheduleAutoReplayTick();
+            } else {
+                replay();
+            }
+        }
+    };
 
 
 
@@ -114,12 +135,7 @@
         // Only the two replay controls trigger a replay. Any other view routed here is only
         // tracked.
         if (v == replayImage || v == replayText) {
-            // The replay is issued through the controller first, and the callback is told
-            // afterwards.
-            controlWrapper.replay(true);
-            if (callback != null) {
-                callback.onPlayAgain(followEntity.getShowId());
-            }
+            replay();
         }
         // The click is tracked on both the normal path and the redirected path, so the analytics
         // helper sees every click.
@@ -143,6 +159,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Replays by itself this many seconds after playback ends; zero or less turns that off. Needs
+     * attach and setEntity just as a tap does. A new positive value counts from the next ending.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        this.autoReplaySeconds = seconds;
+        if (seconds <= 0) {
+            stopAutoReplay();
+        }
+    }
+
+    private void replay() {
+        stopAutoReplay();
+        // The replay is issued through the controller first, and the callback is told afterwards.
+        controlWrapper.replay(true);
+        if (callback != null) {
+            callback.onPlayAgain(followEntity.getShowId());
+        }
+    }
+
+    private void startAutoReplay() {
+        stopAutoReplay();
+        if (autoReplaySeconds <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        replayLabel = replayText.getText();
+        autoReplayRemaining = autoReplaySeconds;
+        scheduleAutoReplayTick();
+    }
+
+    private void scheduleAutoReplayTick() {
+        replayText.setText(replayLabel + " (" + autoReplayRemaining + ")");
+        postDelayed(autoReplayTick, 1000);
+    }
+
+    private void stopAutoReplay() {
+        if (replayLabel != null) {
+            removeCallbacks(autoReplayTick);
+            replayText.setText(replayLabel);
+            replayLabel = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback must not restart out of sight. Detaching the view reports GONE here too.
+        if (visibility != VISIBLE) {
+            stopAutoReplay();
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -169,15 +237,17 @@
             return;
         }
 
-        // State 5 shows both the overlay and its vertical panel. Every other state hides the whole
-        // overlay, and the panel goes with it.
+        // State 5 shows both the overlay and its vertical panel, and starts the countdown if one is
+        // set. Every other state stops it and hides the whole overlay, panel included.
         if (playState == 5) {
             setVisibility(VISIBLE);
             completeVertical.setVisibility(VISIBLE);
 
             //提到最前面
             bringToFront();
+            startAutoReplay();
         } else {
+            stopAutoReplay();
             setVisibility(GONE);
         }
 
